There is no way to find a column of a table by its name. Callers that need one column, or want to know where it sits among the columns, must fetch the whole column array and compare names themselves, each with its own idea of case. Add a name lookup that ignores case and gives the column and its position, on the same basis as the primary-key positions.

Today `DBTable` hands out its columns only in bulk. `getColumns` walks `_children.values()`, keeps the children that are `IDBColumn`, and returns them as an array. `getPkPositions` numbers that same filtered array. A caller that wants the column called "EMPNO", or wants to check whether a given column is one of the key positions, has to loop over the array and compare names. SQL identifiers are usually compared without regard to case, and the qualifier matching in `getProposal` already uses `equalsIgnoreCase`. A hand-written loop in each caller is likely to use case-sensitive `equals` or to count positions differently.

I want two small methods next to `getPkPositions`. `getColumnPosition(String name)` returns the index of the first column whose name equals `name` ignoring case, or -1. `getColumn(String name)` returns that column or null. The position must agree with `getColumns` and `getPkPositions`, so it counts only children that are `IDBColumn`. Non-column children are skipped and do not advance the index, exactly as `getColumns` leaves them out of its array. I walk `_children.values()` directly instead of calling `getColumns`, which avoids building an array just to search it. Iteration order is the same, so the indexes match. `getColumn` just reuses the position and indexes into `getColumns()`, which keeps both answers consistent by construction. I call `getName()` on the child as an `IDBResource`. That is probably declared there, because the table already calls `getName()` on its parent resource.

I don't look the name up as a map key in `_children`. I don't know how that map is keyed, whether by exact name, upper-cased name or something else. A key lookup would also give no position and would not skip non-column children. A linear scan is fine for the column counts involved.

On edge cases, a null name returns -1 and null, so no exception is thrown. I call `name.equalsIgnoreCase(child.getName())` with the argument as the receiver, so a child with a null name simply does not match. If two columns differ only in case, the first in iteration order wins. Like `getPkPositions`, the position is only valid while the column set is unchanged. `removeAllColumns` or adding children can shift it. The class header comment talks about exactly this property for `getPkPositions`, so I extend it to cover the new lookup. Nothing existing changes behaviour.

Take the tree the existing test builds, with columns A, B(pk), C and D(pk), where `getPkPositions` gives {1, 3}. `getColumnPosition("d")` gives 3, which is in that array, and `getColumn("d")` gives the D column. `getColumnPosition("X")` gives -1 and `getColumn("X")` gives null. Today neither question can be asked without writing the loop by hand. A test should pin these values, including a lower-case lookup of an upper-case column and agreement with `getPkPositions`.

@@ -3,7 +3,9 @@
  * children map holds its columns or parameters. The kind can be set directly or from a JDBC
  * TABLE_TYPE string through TableType.parse, and every is* kind check reads that one field.
  * getColumns filters the children map on each call, and getPkPositions returns indexes into that
- * filtered array, so the positions match only while the column set is unchanged. getProposal reads
+ * filtered array, so the positions match only while the column set is unchanged. getColumnPosition
+ * and getColumn look a column up by name, ignoring case, and count positions on the same basis, so
+ * they hold under the same condition. getProposal reads
  * the typed qualifier and decides whether completion should offer this table's columns, the table
  * itself, or nothing.
  */
@@ -169,6 +171,36 @@
 		int[] ret = new int[n];
 		System.arraycopy(pos, 0, ret, 0, n);
 		return ret;
+	}
+
+	/**
+	 * 名前が一致するカラムの位置を返します(大文字小文字は区別しない)。<br>
+	 * 位置は getColumns() の配列の添字で、見つからない場合は -1 です。
+	 */
+	public int getColumnPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Only column children are counted, so the index lines up with getColumns and
+		// getPkPositions. The first match in iteration order wins.
+		int i = 0;
+		for (IDBResource child : _children.values()) {
+			if (child instanceof IDBColumn) {
+				if (name.equalsIgnoreCase(child.getName())) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 名前が一致するカラムを返します(大文字小文字は区別しない)。見つからない場合は null です。
+	 */
+	public IDBColumn getColumn(String name) {
+		int pos = getColumnPosition(name);
+		return pos < 0 ? null : getColumns()[pos];
 	}
 
 	/**
